The dash ribbon in the longsword light effect only fades in place. The whole path stays drawn from the first waypoint to the last until the trail expires. Alpha and width also change only once per client tick, so the fade steps at 20 Hz regardless of frame rate.

The ribbon should read as light following the dash. Its tail should pull back along the path toward the end point as it ages. The fade and the pull-back should move smoothly on every frame. Particles, tick-based lifetime and the end-of-dash sparks stay as they are.

Right now onRenderLevel computes progress as ticksRemaining divided by maxTicks. It derives alpha with QUAD_IN and width with QUAD_OUT. It then builds a TrailPoint list that always runs from the first waypoint to the last, with evenly spaced sub-points on each segment. The ribbon therefore covers the full dash path for its whole life, and only its opacity and thickness drop. ticksRemaining is an integer that onClientTick decrements once per END phase, so progress holds still between ticks. At 60 or 144 frames per second the fade advances in visible steps.

The feature is a retracting tail. As the trail ages, a cut point moves along the path from the first waypoint toward the last, and only the part after the cut is drawn. That matches where the end-of-dash sparks already appear, at the last waypoint. The light then seems to travel with the caster instead of lingering over the whole route. Retraction also makes the stepping problem worse: on a 20-block dash that lasts 35 ticks, the tail would jump more than half a block per tick. Smooth per-frame interpolation is part of the same feature, not a separate nicety.

For the smoothing I take RenderLevelStageEvent's partial tick and subtract it from ticksRemaining before dividing by maxTicks, clamped at zero. The countdown itself stays in onClientTick, so a trail still lives exactly maxTicks ticks whatever the frame rate. The removal condition, ticksRemaining <= 0, is untouched. The clamp matters in the last frame before removal. With ticksRemaining 1 and a partial tick near 1, the remaining value is close to 0 but never negative, so QUAD_IN and QUAD_OUT never see a progress below zero.

The cut distance is totalLength times QUAD_IN eased on 1 - progress, which is simply the square of the elapsed fraction. That keeps the tail near the start early on, while the ribbon is brightest and widest. It speeds up as alpha, already on QUAD_IN, drops away. At progress 0.5 a quarter of the path is gone and alpha is 0.0875. A linear cut would eat half the ribbon at that point, which looks like the trail collapsing rather than following through.

Each frame needs the path length and the distance from the start to each waypoint. I could recompute these inside the render loop, but ActiveDashTrail's waypoints never change after spawnDashVFX stores them. So I compute a cumulative-length array and a total once in the constructor, using the same m_82554_ distance the render loop already uses. Entry 0 is 0, entry i is the sum of the segment lengths up to waypoint i, and the last entry equals the total. The constructor treats a null list as empty, although spawnDashVFX already rejects null and fewer than two waypoints before constructing.

The point-building loop becomes a loop over segments starting at index 1. A segment whose end distance is at or before the cut is skipped whole. Exactly one segment satisfies segStartDist <= cutDist < segEndDist, and that segment first emits the cut point by lerping prevWp to currentWp at (cutDist - segStartDist) / dist. It then emits only the sub-steps whose fraction lies beyond the cut. Every later segment has a start distance past the cut, so it emits its sub-steps and end waypoint as before. The subSteps rule is unchanged, one point per two blocks with at least one, and so is its comment.

I also stop emitting the first waypoint as a separate point. When nothing has retracted, the cut is 0 and the first segment's cut point is the lerp at fraction 0, which is the first waypoint itself. This avoids a duplicate point and avoids an off-by-one when the cut lands exactly on a waypoint. In that case the segment ending there is skipped because its end is not beyond the cut. The next segment then has segStartDist equal to the cut and emits the waypoint as its cut point at fraction 0. If I had written the condition as a strict greater-than, that waypoint would go missing.

Zero-length segments need a check, because dash paths can contain repeated waypoints. Such a segment never holds the cut, since cutDist < segEndDist fails when start and end are equal and the cut is at or past them. So the division by dist only ever runs with dist greater than zero. A repeated waypoint that lies ahead of the cut still adds its duplicate end point, just as the current loop does. A path whose waypoints all coincide now yields an empty list and is skipped. Before, it drew a ribbon of identical points, which shows nothing anyway.

The points.size() < 2 guard has a real job now. Its comment currently says the guard only protects a list that cannot be short, and that becomes false. When the tail has passed every segment, or the path has no length, the list is empty. I rewrite the comment to say so. In the final frames it usually holds the cut point plus the last waypoint, which is enough for a thin, almost transparent ribbon.

Three more comments become false and need mending. The comment on progress says it is never 0 while the trail is listed, and after clamping it can be. The field comment on ticksRemaining says the renderer simply divides it by maxTicks. The constructor comment says a new trail renders at full alpha and width until its first tick, but the partial tick now shaves a little off even before the first decrement. I also extend the file header so its description of onRenderLevel mentions the retraction and the interpolation. The per-point alpha callback keeps its meaning, since f still runs from 0 at the drawn tail to 1 at the end.

Take a straight 20-block dash, waypoints A and B, with maxTicks 35, after 10 ticks and a partial tick of 0.5. Today progress is 25/35 ≈ 0.714, and the ribbon runs the full A to B with sub-points at tenths. With the new lines, remaining is 24.5 and progress is 0.7. retract is 0.3² = 0.09, so cutDist is 1.8. The ribbon starts at fraction 0.09, keeps the sub-points at 0.1 through 0.9, and ends at B. Now take ticksRemaining 1 with a partial tick of 0.9. remaining is 0.1, progress is about 0.003, and the cut sits at about 19.89 blocks. Every sub-point lies behind it, so only the cut point and B remain, at an alpha of essentially zero.

Nothing a caller passes changes. spawnDashVFX, the packet path that feeds it casterId and waypoints, and spawnSlashVFX keep their signatures and particle output. Tests of this logic would pin down several cases. The cut point should equal the first waypoint when progress is 1. A cut exactly on an interior waypoint should still emit that waypoint once. A cut inside the second segment should drop every first-segment point. A fully retracted or zero-length path should give an empty list. Progress should stay at or above 0 when the partial tick exceeds ticksRemaining.

@@ -5,7 +5,9 @@
  * onClientTick ages every queued trail once per client tick, drops expired ones and, while a
  * tracked caster meets its check, sprinkles sparks at the path's end. onRenderLevel reads the same
  * list each frame and draws each trail with an alpha and width that shrink as its remaining ticks
- * run out. spawnSlashVFX is one-shot and touches none of this shared state.
+ * run out, while the ribbon's tail retracts along the path toward the last waypoint; both are
+ * interpolated by the frame's partial tick. spawnSlashVFX is one-shot and touches none of this
+ * shared state.
  */
 package net.lanvador.client.vfx;
 
@@ -436,44 +438,66 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         RenderType trailType = getTrailRenderType();
+        float partialTick = event.getPartialTick();
 
         for (ActiveDashTrail trail : ACTIVE_TRAILS) {
             if (trail.waypoints == null || trail.waypoints.size() < 2) continue;
 
-            // progress falls from 1.0 to near 0 as the trail ages; it is never 0 while the trail
-            // is in the list, because the trail is removed once its count reaches 0.
-            float progress = (float) trail.ticksRemaining / trail.maxTicks;
+            // progress falls smoothly from 1.0 toward 0 as the trail ages. The partial tick is
+            // taken off the remaining count so the fade and the retraction move every frame
+            // rather than in whole-tick steps; the clamp keeps it from going below 0 in the last
+            // frame before the trail is removed.
+            float remaining = Math.max(0f, trail.ticksRemaining - partialTick);
+            float progress = remaining / trail.maxTicks;
             // QUAD_IN makes the alpha drop off fast: at progress 0.5 the alpha is 0.35*0.25 =
             // 0.0875. QUAD_OUT keeps the width up longer, at 0.65*0.75 ≈ 0.49 at the same point.
             float alpha = 0.35f * Easing.QUAD_IN.ease(progress, 0, 1, 1);
             float width = 0.65f * Easing.QUAD_OUT.ease(progress, 0, 1, 1);
 
+            // The tail retracts toward the last waypoint as the trail ages. QUAD_IN keeps it near
+            // the start early on: at progress 0.5 a quarter of the path is gone.
+            float retract = Easing.QUAD_IN.ease(1f - progress, 0, 1, 1);
+            double cutDist = trail.totalLength * retract;
+
             // Build interpolated trail points
             List<TrailPoint> points = new ArrayList<>();
-            // Each waypoint is preceded by evenly spaced points between it and the previous
-            // waypoint, so long segments still get enough points for the ribbon.
-            for (int i = 0; i < trail.waypoints.size(); i++) {
+            // Each segment contributes evenly spaced points and its end waypoint, so long segments
+            // still get enough points for the ribbon. Only what lies beyond cutDist is kept.
+            for (int i = 1; i < trail.waypoints.size(); i++) {
+                Vec3 prevWp = trail.waypoints.get(i - 1);
                 Vec3 currentWp = trail.waypoints.get(i);
-
-                if (i > 0) {
-                    Vec3 prevWp = trail.waypoints.get(i - 1);
-                    double dist = prevWp.m_82554_(currentWp);
-                    // subSteps is one point per 2 blocks, with at least 1: a 7-block segment gives
-                    // 3, adding points at 1/3 and 2/3 before the waypoint itself. Segments shorter
-                    // than 4 blocks add no extra points.
-                    int subSteps = Math.max(1, (int)(dist / 2.0));
-                    for (int j = 1; j < subSteps; j++) {
-                        double pct = j / (double) subSteps;
-                        Vec3 subPos = prevWp.m_165921_(currentWp, pct);
-                        points.add(new TrailPoint(subPos));
-                    }
+                double segStartDist = trail.cumulativeLengths[i - 1];
+                double segEndDist = trail.cumulativeLengths[i];
+                // Segments lying wholly behind the cut have already retracted.
+                if (segEndDist <= cutDist) continue;
+
+                double dist = segEndDist - segStartDist;
+                double startPct = 0;
+                // The one segment holding the cut starts the ribbon at the cut point; with no
+                // retraction that is the first waypoint itself. dist is above 0 here because
+                // segEndDist is beyond cutDist, which is at least segStartDist.
+                if (cutDist >= segStartDist) {
+                    startPct = (cutDist - segStartDist) / dist;
+                    points.add(new TrailPoint(prevWp.m_165921_(currentWp, startPct)));
+                }
+
+                // subSteps is one point per 2 blocks, with at least 1: a 7-block segment gives
+                // 3, adding points at 1/3 and 2/3 before the waypoint itself. Segments shorter
+                // than 4 blocks add no extra points.
+                int subSteps = Math.max(1, (int)(dist / 2.0));
+                for (int j = 1; j < subSteps; j++) {
+                    double pct = j / (double) subSteps;
+                    if (pct <= startPct) continue;
+                    Vec3 subPos = prevWp.m_165921_(currentWp, pct);
+                    points.add(new TrailPoint(subPos));
                 }
 
                 points.add(new TrailPoint(currentWp));
             }
 
-            // Two points are the least a ribbon can be drawn from. Since waypoints has at least
-            // two entries here, this only guards the list that was just built.
+            // Two points are the least a ribbon can be drawn from. Once the tail has retracted
+            // past every segment, or the path has no length, the list is empty and the trail is
+            // skipped this frame.
             if (points.size() < 2) continue;
 
             // The builder writes into the game's shared buffer source, so the ribbon is drawn
@@ -502,21 +526,38 @@
         final int casterId;
         final List<Vec3> waypoints;
         /**
-         * Counts down from maxTicks in onClientTick; onRenderLevel divides it by maxTicks to get
-         * the fade progress.
+         * Counts down from maxTicks in onClientTick; onRenderLevel subtracts the frame's partial
+         * tick and divides by maxTicks to get the fade progress.
          */
         int ticksRemaining;
         final int maxTicks;
-
         /**
-         * ticksRemaining starts equal to maxTicks, so a newly added trail renders at full alpha
-         * and width until its first tick.
+         * Path length from the first waypoint to each waypoint, so entry 0 is always 0 and the
+         * last entry equals totalLength. onRenderLevel uses it to find where the retracting tail
+         * cuts the path.
+         */
+        final double[] cumulativeLengths;
+        final double totalLength;
+
+        /**
+         * ticksRemaining starts equal to maxTicks, so a newly added trail starts at full alpha,
+         * width and length, less whatever partial tick the frame carries. The path lengths are
+         * summed once here because the waypoints never change.
          */
         ActiveDashTrail(int casterId, List<Vec3> waypoints, int maxTicks) {
             this.casterId = casterId;
             this.waypoints = waypoints;
             this.maxTicks = maxTicks;
             this.ticksRemaining = maxTicks;
+
+            int count = waypoints == null ? 0 : waypoints.size();
+            this.cumulativeLengths = new double[count];
+            double total = 0;
+            for (int i = 1; i < count; i++) {
+                total += waypoints.get(i - 1).m_82554_(waypoints.get(i));
+                this.cumulativeLengths[i] = total;
+            }
+            this.totalLength = total;
         }
     }
 }
